Requests can only run with the library's default time-outs or with the fixed DEFAULT_CONNECT_TIME of 30 seconds. Slow calls such as uploads, or calls that should fail fast, cannot choose their own length. A fluent way to set connect, read and write time-outs per request is wanted.

A request holds its `client` field. It starts as the shared `CLIENT`, built with OkHttp's defaults. The only way to change it is `setDefaultConnectTime()`, which swaps in `DEFAULT_TIME_CLIENT` with connect, read and write time-outs of `DEFAULT_CONNECT_TIME` seconds. `requestJson()` then runs the call on whichever client is set. So there is no way to ask for, say, 60 seconds for one slow endpoint. The limit sits in this class, because the field is private and nothing else can replace it.

I am adding `setConnectTime(long timeout, TimeUnit unit)`. It builds a client from `CLIENT.newBuilder()` with the same three time-outs, set to the given length. Building from `CLIENT` keeps the connection pool and dispatcher shared, as the existing `DEFAULT_TIME_CLIENT` already does. When the length equals the default (compared in milliseconds), the method reuses `DEFAULT_TIME_CLIENT` instead of building a copy. `setDefaultConnectTime()` then becomes a call to `setConnectTime(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)`, so there is a single path. Its result is the same client as before, and `RestRequest.builder()` keeps calling it unchanged. I prefer one time-out for all three phases over separate setters because the existing method already treats them as one setting, and this keeps the API small.

Edge cases: 0 passes through and means no time-out in OkHttp. A negative length is rejected up front with an `IllegalArgumentException("timeout < 0")`, rather than relying on whatever the builder throws. A null unit fails with a NullPointerException. The doc on `DEFAULT_CONNECT_TIME` names only `setDefaultConnectTime`, so I extend it to point at the new method.

Examples: `setConnectTime(60, TimeUnit.SECONDS)` today has no equivalent. With the change, the request runs on a fresh client with 60-second connect, read and write time-outs. `setConnectTime(30000, TimeUnit.MILLISECONDS)` equals 30 seconds, so it selects the shared `DEFAULT_TIME_CLIENT`, exactly as `setDefaultConnectTime()` does. A test should pin these down. It should check the time-out values on the built client for a custom length. It should check that the default length yields the shared instance. It should also check that a negative length throws.

@@ -30,7 +30,8 @@
 public abstract class BaseRequest<T> {
 
     /**
-     * Seconds used by setDefaultConnectTime for connect, read and write.
+     * Seconds used by setDefaultConnectTime for connect, read and write; setConnectTime chooses
+     * another length per request.
      */
     public static final long DEFAULT_CONNECT_TIME = 30;
 
@@ -138,7 +139,27 @@
      * Connect, read and write time-outs of DEFAULT_CONNECT_TIME seconds.
      */
     public BaseRequest<T> setDefaultConnectTime() {
-        this.client = DEFAULT_TIME_CLIENT;
+        return setConnectTime(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Connect, read and write time-outs of the given length each, for calls that need more or less
+     * time than DEFAULT_CONNECT_TIME seconds; 0 means no time-out. The default length reuses the
+     * shared client.
+     */
+    public BaseRequest<T> setConnectTime(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit.toMillis(timeout) == TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIME)) {
+            this.client = DEFAULT_TIME_CLIENT;
+        } else {
+            this.client = CLIENT.newBuilder()
+                    .connectTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit)
+                    .build();
+        }
         return this;
     }
 
